The courseware screen tests take the network away by hand. The offline test fetches the ConnectivityManager, keeps the old network info in a local variable, nulls it, and later restores it. Nothing puts the network back if an assertion fails first. Only a single offline read is ever checked.

Tests should be able to go offline and back online in one step. The network should always be restored when a test ends. There should also be a case where two screens are left while offline. It should check that each read is kept as its own record, and that both reach the site once it answers again.

Going offline and coming back is written out inline in the offline test today. That test casts the application's connectivity service to a ConnectivityManager. It keeps the active NetworkInfo in a local called online and calls shadowOf(cm).setActiveNetworkInfo(null). Much later it sets that local back. The restore is the eleventh statement of the test, and several assertEquals calls come before it. If any of them fails, the test exits with no active network. Robolectric probably resets shadows between tests, so later tests likely survive. Still, the test only looks tidy when it passes, and any new offline case would have to copy the same five lines.

The gap in coverage is more important than the tidiness. The offline test leaves exactly one screen, after 30 seconds. It asserts a single OfflineDao record holding "30", and then one study time of 30 sent to the stub. That cannot tell two behaviours apart. In one, each screen the reader leaves while offline becomes its own record. In the other, a later read adds onto or overwrites the earlier one. Nor does it show whether reconnecting sends every kept record or only one. A reader on a train may open several coursewares in a row, so several records is the realistic case.

My first step is to make going offline one call. I will add a NetworkInfo field called online, filled in setUp from the active network info. That is the same value the offline test keeps locally today. Two helpers use it: connectivity() returns the cast ConnectivityManager, and setOnline(boolean) sets the active network info to either the field or null. tearDown calls setOnline(true) before it stops the stub. That way every test, passed or failed, ends with the network it started with. For online tests this just sets the value it already had, which does no harm.

I considered wrapping each offline test body in try/finally instead. That would need to be repeated in every such test. It would also be easy to forget, which is the same problem as today. Restoring in tearDown covers every case and keeps the test bodies linear, like the other tests in the class.

I am also adding a small idle(int seconds) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The new case has to let the clock run twice, on two screens. Spelling out the looper call each time hides the seconds, and the seconds are the whole point of the assertions. I use idle in the offline test and in the new one. I leave the screen and no-thumb tests as they are, because this task is about offline reads and those tests do not need to change.

The existing offline test keeps every check it has. The cast, the local online and the two setActiveNetworkInfo calls become setOnline(false) and setOnline(true). The 30-second idle becomes idle(30). Its assertions stay the same: one kept record of "30", nothing at the stub while offline, then a study time of 30 with itemId "item1" after reconnecting. The comment that explained why the old network info was kept locally is now wrong. I will reword it to say that the read time goes to OfflineDao instead of the stub.

The new case goes offline and opens MCSFPScreenNoThumbActivity on /sfp/c1002. It idles 20 seconds and closes the screen with pause, stop and destroy through the stored controller. It then opens MCSFPImageBaseActivity on the same courseware, idles 40 seconds and closes it the same way. Opening while offline works in the existing test. The stub is reached directly, so the courseware loads and open's wait ends on a current slide. I use two screen classes so the case also shows that the no-thumb screen keeps its time offline, not only the base screen.

Here is what the values give. Under the current code, the only offline sequence is one 30-second read, which leaves one record, "30". In the new sequence, if each screen keeps its own record, OfflineDao holds two records whose study times are "20" and "40". If a later read overwrote the earlier one, there would be one record, "40". If reads were summed, there would be one record, "60". Asserting a size of 2 rules out both wrong outcomes. Nothing must have reached the stub while offline, so its studyTimes list must still have size 0.

I do not want the test to depend on the order queryAll returns. It is probably insertion order, but nothing in this class fixes it. So I check the pair in a way that does not care about order. The two values parsed as integers must add up to 60, and one of them must be "20". Given the total, the other must then be 40.

For reconnecting I follow the existing test. I call setOnline(true), open MCSFPImageBaseActivity on /sfp/c1002 again, and wait until OfflineDao's queryAll is empty. The existing test treats an empty OfflineDao as proof that the kept time was sent, because the record is cleared once it is sent. With two records, empty means both were handled. The stub's studyTimes list must then have exactly 2 entries. A send of only one record would leave one record behind, and the wait would not finish.

The order of the sent times is also not something I want to pin. I loop over both stub entries. Each must carry itemId "item1", courseId "c1" and loginId "13800000001", the same fields the no-thumb test checks on an online send. Their studyTime values must add up to 60. A comment will say that only arrival is fixed here, not order. The third screen, opened online, is never paused, so it sends nothing more and the count stays at two.

One edge case worries me. The open helper's wait also ends when ShadowToast.getLatestToast() is non-null. If one of the offline loads showed a toast, the second open could return early. I expect no toast in this case: the existing offline test opens the same courseware offline and goes on to keep a 30-second read from it, which suggests the load succeeds. Robolectric also clears toasts between tests, so a toast from the missing-courseware test cannot leak in.

The other field names in the class, such as controller and stub, keep their meaning. The tests do not depend on each other. No file outside this test refers to its private helpers, so adding them changes nothing elsewhere. No stored format or request field changes. The test only reads study time fields the stub already records.

@@ -58,15 +58,24 @@
      */
     private ActivityController<? extends MCSFPImageBaseActivity> controller;
 
+    /**
+     * Network info active when the test starts, put back by setOnline(true) after a test has
+     * taken the network away.
+     */
+    private NetworkInfo online;
+
     @Before
     public void setUp() throws Exception {
         Const.BASE_PATH = "/learnspace";
         stub = TestSite.start();
         Const.COOKIE_VALUE = "JSESSIONID=" + stub.newSession("13800000001");
+        online = connectivity().getActiveNetworkInfo();
     }
 
     @After
     public void tearDown() {
+        // A test that failed while offline still leaves the network as it found it.
+        setOnline(true);
         stub.stop();
     }
 
@@ -99,6 +108,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away, or puts back the one the test started with. */
+    private void setOnline(boolean on) {
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? online : null);
+    }
+
+    /** Lets the main looper's clock run for the given number of seconds. */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void screenPlayerShowsChaptersThumbsAndTheSlideOfTheVideoTime() {
         MCSFPScreenActivity activity = open(MCSFPScreenActivity.class, "/sfp/c1001");
@@ -157,14 +180,11 @@
 
     @Test
     public void aTimeReadWithoutNetworkIsKeptAndSentWhenTheSiteAnswersAgain() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network the read time goes to OfflineDao instead of the stub; the old
-        // network info is kept so it can be restored below.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network the read time goes to OfflineDao instead of the stub.
+        setOnline(false);
         open(MCSFPImageBaseActivity.class, "/sfp/c1002");
         // 30 s of clock pass, and closing the screen stores those 30 s as one offline record.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(30);
         controller.pause().stop().destroy();
         List<MCLearnOfflineRecord> kept = new OfflineDao().queryAll();
         assertEquals(1, kept.size());
@@ -172,7 +192,7 @@
         assertEquals(0, stub.list("studyTimes").size());
 
         // Back online: opening a courseware sends the kept time, and the record is cleared.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setOnline(true);
         // Opening a courseware while online first sends what OfflineDao holds, and then the record
         // is removed.
         open(MCSFPImageBaseActivity.class, "/sfp/c1002");
@@ -189,4 +209,40 @@
         assertEquals("课件加载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, activity.currentSlide);
     }
+
+    @Test
+    public void timesReadOnTwoScreensWithoutNetworkAreKeptApartAndBothSent() {
+        setOnline(false);
+        open(MCSFPScreenNoThumbActivity.class, "/sfp/c1002");
+        idle(20);
+        controller.pause().stop().destroy();
+        open(MCSFPImageBaseActivity.class, "/sfp/c1002");
+        idle(40);
+        controller.pause().stop().destroy();
+        // Each screen left keeps its own record: the second read neither replaces the first nor
+        // is added onto it.
+        List<MCLearnOfflineRecord> kept = new OfflineDao().queryAll();
+        assertEquals(2, kept.size());
+        String first = kept.get(0).getStudyTime();
+        String second = kept.get(1).getStudyTime();
+        assertEquals(60, Integer.parseInt(first) + Integer.parseInt(second));
+        assertTrue(first.equals("20") || second.equals("20"));
+        assertEquals(0, stub.list("studyTimes").size());
+
+        // Back online: opening a courseware sends every kept record, not only one of them.
+        setOnline(true);
+        open(MCSFPImageBaseActivity.class, "/sfp/c1002");
+        TestSite.waitFor(() -> new OfflineDao().queryAll().isEmpty());
+        assertEquals(2, stub.list("studyTimes").size());
+        int total = 0;
+        for (int i = 0; i < 2; i++) {
+            JSONObject time = stub.list("studyTimes").getJSONObject(i);
+            assertEquals("item1", time.getString("itemId"));
+            assertEquals("c1", time.getString("courseId"));
+            assertEquals("13800000001", time.getString("loginId"));
+            total += time.getIntValue("studyTime");
+        }
+        // The order in which the kept records are sent is not fixed here, only that both arrive.
+        assertEquals(60, total);
+    }
 }
